The widget test works with a popular list that holds a single brochure, so it only ever reads and clicks the first row. A widget that opened the first brochure from every row, or listed only the first entry, would still pass. Please have the local server return two brochures that differ in title, validity and id. The test should check that the widget lists both in the server's order, and that the second row opens its own brochure, as the first row does. All existing checks on the first row must stay.

The popular list that the local server returns ends right after its first brochure, the one whose preview is `img/100.jpg`. The test therefore compares `rows(list)` with a list of one string, "Weekly deals Valid for 10 more days". It then clicks child 0 at position 0 and expects `BrochureActivity` with the `id` extra 100. Each of these checks is sound, but with one entry the first row is also the only row, so nothing shows that a row is tied to its own brochure.

That gap matters because a collection widget probably shares one click template among its rows, with each row supplying only its own part of the intent. Typical mistakes there are using a fixed index, reusing the first row's data, or stopping after one item. Suppose the widget put the id 100 into every row. Under the present lines the click at position 0 yields 100, `assertEquals(100L, ...)` holds, and the test passes. With a second brochure whose id is 200, a click at position 1 would still yield 100 while 200 is expected, so the test fails where it should.

The second entry has to differ from the first in everything the checks look at. I give it the id 200, the title "Garden offers" and a `validUntil` twelve days ahead, so its row should read "Garden offers Valid for 12 more days". If the widget dropped the second item, `rows(list)` would hold one string against two expected ones. If it repeated the first brochure, the second string would be wrong. I also give the entry its own publisher, so the two brochures do not look like variants of one offer. The comment above the server speaks of a single date ten days ahead, so it has to mention both dates.

I considered clicking both rows one after the other in the existing test. That is shorter, but the second click would go through the splash screen in an application that has already been through it once, and whether the splash screen behaves the same then would have to be checked. A failure on the first row would also hide the result for the second. A separate test gives the second row a fresh application, and `tearDown` already calls `stopKoin()` after every test, so another test in this class fits the existing life cycle.

Two tests need the same long preparation, from binding the widget id to `widget.layout(0, 0, 600, 800)`. Copying it would be worse than the gap I am closing, so the preparation becomes a private function that returns the laid-out `ListView`. Its steps and their order stay as they are. The existing test keeps its name and begins by calling that function.

The click and the checks after it also become shared, with the position and the expected id as parameters. The position has to be used in all three arguments of `performItemClick`: the child view, the position itself and the adapter's item id. If one of them stayed at 0, the click would be inconsistent, and the test could pass or fail for the wrong reason. For position 0 and id 100 the calls are exactly those the test makes today, so the check on the first row loses nothing.

One condition is that both rows are actually laid out, because `getChildAt(1)` returns null when the list has only one child. The layout height of 800 is probably ample for two short rows. The comparison of `rows(list)` with two strings should reveal it if it is not, since that function presumably reads the list's child views. I leave the size alone.

The expected order is the one in which the server sends the brochures, which is the natural reading of a popularity list. I assume that the widget keeps it, and the two-string comparison now pins that down. The wording for twelve days should follow the same pattern as for ten, which is also still to be confirmed by running the test. Only test code is affected, so the widget itself behaves as before.

@@ -49,8 +49,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
     /**
-     * validUntil lies ten days ahead, which the row shows as "Valid for 10 more days". The dates
-     * are relative to now, so the brochure stays current whenever the test runs.
+     * validUntil lies ten days ahead for the first brochure and twelve for the second, which the
+     * rows show as "Valid for 10 more days" and "Valid for 12 more days". The dates are relative to
+     * now, so the brochures stay current whenever the test runs.
      */
     private val server = FromStart.server(
         "/portal/api/v1/basicConfig" to """{"basicDistance":{"maxDistance":30.0,"isMile":false},
@@ -59,7 +60,11 @@
         "/brochures/popular" to """{"brochures":[{"id":100,"title":"Weekly deals","pageCount":12,"publisherId":77,
             "publisherName":"Green Grocer","publisherType":"RETAILER","type":"BROCHURE","validFrom":"${daysFromNow(-1)}",
             "validUntil":"${daysFromNow(10)}","publishedFrom":"${daysFromNow(-2)}",
-            "previewUrls":{"medium":"http://localhost:8080/img/100.jpg"}}]}""")
+            "previewUrls":{"medium":"http://localhost:8080/img/100.jpg"}},
+            {"id":200,"title":"Garden offers","pageCount":8,"publisherId":78,
+            "publisherName":"Plant Corner","publisherType":"RETAILER","type":"BROCHURE","validFrom":"${daysFromNow(-1)}",
+            "validUntil":"${daysFromNow(12)}","publishedFrom":"${daysFromNow(-2)}",
+            "previewUrls":{"medium":"http://localhost:8080/img/200.jpg"}}]}""")
 
     @Before
     fun setUp() {
@@ -75,8 +80,11 @@
         stopKoin()
     }
 
-    @Test
-    fun aPlacedWidgetListsTheBrochuresNearbyAndARowOpensItsBrochure() {
+    /**
+     * Places the widget, configures it and loads its rows as a launcher does, and returns its list,
+     * laid out and ready to be read or clicked.
+     */
+    private fun placedWidgetList(): ListView {
         val manager = AppWidgetManager.getInstance(app)
         // The id is bound to the provider before the configure activity uses it, as a launcher
         // does when it places a widget.
@@ -115,13 +123,34 @@
         // layout come before the rows are read or clicked.
         widget.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         widget.layout(0, 0, 600, 800)
-        assertEquals(listOf("Weekly deals Valid for 10 more days"), rows(list))
+        return list
+    }
 
-        list.performItemClick(list.getChildAt(0), 0, list.adapter.getItemId(0))
+    /**
+     * Clicks the row at [position] and checks that the splash screen forwards to the brochure with
+     * the given [id].
+     */
+    private fun assertRowOpensBrochure(list: ListView, position: Int, id: Long) {
+        list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
         val brochure = splashForwardsTo(shadowOf(app).nextStartedActivity)
         assertEquals(BrochureActivity::class.java.name, brochure.component!!.className)
-        // 100 is the id of the brochure the server returned.
-        assertEquals(100L, brochure.getLongExtra("id", 0))
+        assertEquals(id, brochure.getLongExtra("id", 0))
+    }
+
+    @Test
+    fun aPlacedWidgetListsTheBrochuresNearbyAndARowOpensItsBrochure() {
+        val list = placedWidgetList()
+        // Both brochures are listed, in the order the server returned them.
+        assertEquals(listOf("Weekly deals Valid for 10 more days", "Garden offers Valid for 12 more days"), rows(list))
+
+        // 100 is the id of the first brochure the server returned.
+        assertRowOpensBrochure(list, 0, 100L)
+    }
+
+    @Test
+    fun aRowBelowTheFirstOpensItsOwnBrochure() {
+        // 200 is the id of the second brochure the server returned.
+        assertRowOpensBrochure(placedWidgetList(), 1, 200L)
     }
 
     private companion object {
